Substitutes can only be converted for display one at a time, and nothing lets a screen present them by price. Someone choosing a replacement medicine has to scan the whole list to find the cheapest one. We want to convert a whole list of substitutes in one step and choose its order: as received, cheapest first or most expensive first. As received should be the default. A substitute without a unit price must come last in both price orders, never first as if it were free. Single conversions and the offered-medicine request must keep their present results.

The conversion for display, toSubstitutesViewState, takes one Substitutes and returns one SubstitutesViewState. It copies uPrice across untouched, so a missing price stays missing in the view state. Anything that shows several substitutes has to map the list itself, and if it wants them by price, it also has to write its own comparison. Unit price is an obvious thing to compare between substitutes, so I think the ordering belongs next to these conversions.

The part that is easy to get wrong is the missing price. When a substitute becomes a RequestOfferedMedicines, the present expression is this?.uPrice?.toFloat()?:0f, so a null price is sent as 0f. That is a reasonable convention for the request, but it is a poor sort key. If a caller copies the expression into a comparison, every substitute with no known price looks free and rises to the top of a cheapest-first list.

I therefore separate two steps that the present expression joins: turning uPrice into a Float, and replacing an absent value with 0f. A small private function does the first step and returns null when there is no price. The request conversion calls it and still applies ?:0f, so its result does not change. The ordering calls the same function and sees the null. This way the number that is sorted on is always the number that would be sent.

For the choice of order I prefer an enum with three values to a boolean flag. A flag such as cheapest-first would leave no clear way to ask for the opposite direction, and two flags would allow contradictory combinations. The enum also makes the when expression exhaustive, so a further order cannot be added without deciding how it sorts. The list conversion defaults to the received order, because the sequence of the incoming list may already carry a meaning such as relevance, and a caller should have to ask before it is lost.

Ordering is also available on a list of SubstitutesViewState, and the list conversion delegates to it. A screen that lets the user switch the order already holds view states and should not need the response objects again. There is one trap: the received order simply returns the list it is given, so calling it on a list that was sorted by price does not restore the earlier sequence. A screen that offers switching has to keep the converted list and order from that one each time. The comment on the function needs to say so.

Take three substitutes received with the prices 120, null and 45. Under the present request expression their values are 120f, 0f and 45f, and sorting on those would give null, 45, 120. With the new ordering, cheapest first gives 45, 120, null. Most expensive first gives 120, 45, null, and the default keeps 120, null, 45. Reversing the whole cheapest-first comparator would be wrong for the second case, because it would move the null to the front. For that reason the reversal applies to the Float comparison only, inside nullsLast.

Equal prices need no extra rule. sortedWith is stable, so substitutes that cost the same, and all those without a price, keep the positions they had relative to each other. An empty list gives an empty list in every order. A price that really is 0 counts as a price and sorts as the lowest one, since the view state distinguishes it from null.

One point still has to be checked. The toFloat call works whether uPrice is a number or text. If it is text, a value that cannot be parsed throws, just as it does in the request conversion today, and in a price order it would fail the whole list. I keep that behaviour, because silently treating a malformed price as missing would hide bad data. The default order never reads the price, so it is not exposed to this.

The comment on the request conversion says that a null uPrice becomes 0f, and it should now say that this applies to the request only. Tests should pin the three orders on a list with a null in the middle, the stability for two equal prices, and the default matching a plain mapping of the list. One more test should confirm that the request still carries 0f for a null price and 45f for a price of 45.

@@ -5,10 +5,21 @@
 import com.alveza.mhcpanel.data.models.response.medicinesubstitute.Substitutes
 
 /**
+ * Order of a list of substitutes. Both price orders compare uPrice and put substitutes without
+ * one at the end, because an unknown price is neither cheap nor expensive.
+ */
+enum class SubstitutesOrder {
+    AS_RECEIVED,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW
+}
+
+/**
  * Identity and pricing fields come from the substitute. Duration, quantity, dosage, frequency,
  * other and isPrescriptionRequired are copied from originalMedicine, so the prescribed regimen
  * carries over. A substitute is offered because it is in stock, so the result is always marked
- * available, and a null uPrice becomes 0f.
+ * available. A null uPrice becomes 0f in the request only; the price orders of SubstitutesOrder
+ * treat it as unknown.
  */
 fun SubstitutesViewState.toRequestOfferedMedicine(originalMedicine: RequestOfferedMedicines): RequestOfferedMedicines {
     return RequestOfferedMedicines(
@@ -40,9 +51,30 @@
         meta=this.meta,
         dfPlural=this?.dfPlural,
         omg=this?.omg,
-        uPrice= this?.uPrice?.toFloat()?:0f,
+        uPrice= this.unitPriceOrNull()?:0f,
         dosagePerDay = this?.dosagePerDay
     )
+}
+
+/** The unit price as a number, or null when the substitute has none. */
+private fun SubstitutesViewState.unitPriceOrNull(): Float? {
+    return this.uPrice?.toFloat()
+}
+
+/**
+ * Substitutes with equal prices, and those without a price, keep their relative positions.
+ * AS_RECEIVED returns this list as it is, so it does not undo an earlier ordering by price.
+ */
+fun List<SubstitutesViewState>.orderedBy(order: SubstitutesOrder): List<SubstitutesViewState> {
+    return when (order) {
+        SubstitutesOrder.AS_RECEIVED -> this
+        SubstitutesOrder.PRICE_LOW_TO_HIGH -> this.sortedWith(
+            compareBy<SubstitutesViewState, Float?>(nullsLast<Float>()) { it.unitPriceOrNull() }
+        )
+        SubstitutesOrder.PRICE_HIGH_TO_LOW -> this.sortedWith(
+            compareBy<SubstitutesViewState, Float?>(nullsLast(reverseOrder<Float>())) { it.unitPriceOrNull() }
+        )
+    }
 }
 
 /**
@@ -76,3 +108,13 @@
         dosagePerDay = this?.dosagePerDay
     )
 }
+
+/**
+ * Converts every substitute and returns the results in the given order, which by default is the
+ * order of this list.
+ */
+fun List<Substitutes>.toSubstitutesViewStates(
+    order: SubstitutesOrder = SubstitutesOrder.AS_RECEIVED
+): List<SubstitutesViewState> {
+    return this.map { it.toSubstitutesViewState() }.orderedBy(order)
+}
